The nine-grid screen test feeds the splitter a picture of one solid colour, so it can only prove that nine slices of the right size appear. It cannot tell whether slice five really comes from the middle of the picture, or whether the saved files keep the slices in their order. A splitter that cut the same corner nine times, or saved the slices shuffled, would still pass. Picking a second picture is not covered either. The screen needs tests that tell the slices apart by their content: on screen, in the saved files, and after a re-pick.

Today the main screen test writes a 300 by 300 picture filled with rgb(200, 30, 60) and picks it. It waits for the ninth image view to get a drawable, then checks three things: the slice is 300 * 667 / 2049 = 97 pixels on each side, pixel (10, 10) has the source colour, and the count text reads the nine-slice message. After saving, it checks that nine files exist, named _1.jpg to _9.jpg, with nonzero length. Every check is correct. But because the source is uniform, none of them depends on which part of the picture a slice came from.

Here is a concrete case. Suppose the split cut the top-left third nine times. Every slice would still be 97 pixels, pixel (10, 10) would still be rgb(200, 30, 60), and all nine files would still be written. The same goes for a split whose order comes out column by column instead of row by row, or a save loop that numbers files out of slice order. The test never looks at the other eight views and never opens a saved file, so it cannot notice any of these. What the screen exists to do is map the grid to positions, and that is exactly what goes unchecked.

So the picture itself has to encode position. I want a second picture helper next to picture that paints a three by three grid of square cells, each with its own colour, given row by row. With a cell side of 100 the picture is again 300 by 300, so the expected slice size stays 97. The splitter then sees the same dimensions as in the existing test, and only the content differs. I fill each cell with setPixels from a block filled by Arrays.fill. A nested setPixel loop would also work, but it is slower and reads worse. Both helpers need the same PNG writing code, so I move the file and compress part into a small private write method that both call. picture keeps its signature and its behaviour, which matters because the other screen test calls it directly with names like "upper.png" and "lower+1.png" and uses the returned file.

I pick nine colours that differ by at least 100 on some channel between any two cells, so a slice from the wrong cell can never be mistaken for the right one. I also keep all of them different from rgb(200, 30, 60), which the re-pick case depends on. I keep them in one static array so that the grid, the view checks and the file checks all read the same table.

Where to sample a slice needs care. The 667 / 2049 ratio means a slice is a bit narrower than a third: 97 pixels out of each 100-pixel cell. I don't want the test to depend on how the splitter spreads the leftover pixels, so I sample the slice's middle pixel, (48, 48), rather than a corner. For slice j in a row, that pixel lands somewhere around source column 100j + 48 to 100j + 51 whatever the exact offset, which is well inside cell j and far from any border. A resampling step inside a uniform region leaves the colour exact, so on screen I can compare exactly, just as the existing check does at (10, 10). Slices off the diagonal, such as two and eight, are the ones that catch a repeated or transposed cut: with the grid, slice 2's middle must be rgb(20, 220, 20), where a corner-only splitter would give rgb(220, 20, 20).

To check all nine views I need them in slice order. Only R.id.sample9 is referenced now. The rest are probably named sample1 to sample8 in the same pattern. I look them up through R.id reflection, by the field name "sample" plus the index. A broken name then fails at runtime with a clear exception, the compile does not depend on ids I have not seen, and I assert each view is non-null. getIdentifier with the application package was the other option, but the application id may differ from the R package, and reflection sidesteps that question.

For saved files the check has to be looser. They are JPEGs, which are lossy, so I decode each file with BitmapFactory, read its middle pixel, and compare it to the cell colour channel by channel with a tolerance of 12. A solid 97-pixel block compresses almost perfectly, and the nearest wrong colour is at least 100 away on some channel, so 12 is loose enough for JPEG noise and still strict about order. That comparison gets its own assertion helper, which puts both colours in hex into the failure message. The existing name check of _1.jpg through _9.jpg is repeated in the loop too, so name, position and content are tied together for each index.

The second new case is a re-pick. The user picks one picture, gets slices, then picks another. The views still hold the old slices when the second split begins, so waiting for the drawable to become non-null would return at once. Instead I wait for the ninth view to show the last cell's colour, rgb(120, 120, 120). The wait guards with an instanceof check, because the view may briefly hold no bitmap while the screen resets. After that, all nine views must match the new grid and the count text must still read the nine-slice message. If a stale slice survived, for example if the screen only replaced views whose slice changed size, the plain rgb(200, 30, 60) left from the first picture would show up in one of those checks.

Both new tests and the existing one need to reach the chooser. Today the first test finds it inline through a doubled getParent cast. I move that into a chooser helper along with its comment, and add a choosePicture helper that clicks it, takes the started GET_CONTENT intent and answers it with RESULT_OK and the given uri. The existing test keeps its explicit flow for the first, ignored download pick, because it asserts the intent's action and the hidden progress view in between. It only swaps the inline lookup for chooser(nine). The secondary view variable stays, since the save click still uses it.

I also strengthen the existing test a little without loosening anything. After the ninth slice is checked, a loop goes over all nine views and checks that each has the same width and height as the ninth and that its middle pixel has the source colour. That catches a split that fills only some views. The test waits on the ninth view, and the views are probably filled together or in order, so the others should be ready by then. The new grid test does not rely on that: it waits until every view has a drawable, since it reads each one.

The denied-permission test stays as it is. So do MediaProvider, document and waitFor, which the other screen tests share. The header comment listed two tests and described the fixture as "a picture". It now names the grid test and the re-pick test, so the description matches the class. The comment in the PNG writer said the "solid colour" survives. Since the writer now serves grids as well, it now says every colour survives.

For the new code I need two imports: BitmapFactory, to decode the saved JPEGs, and java.util.Arrays, for filling cell blocks and for the all-views wait. Everything else uses classes the file already imports: Color, Bitmap, BitmapDrawable, ImageView, ViewGroup, TextView and ShadowToast.

Taken together, the suite would then pin down four things. Each of the nine views holds its own cell, in row-by-row order. The nine saved files follow that same order in both name and content. A second pick replaces every slice. And the plain-picture path still gives 97-pixel slices, the save toast, the folder under 九宫格切图 and a nine-stream share.

@@ -1,7 +1,10 @@
 /*
  * Tests the nine-grid splitting screen and holds helpers that the other screen tests share:
- * waitFor, picture and document. One test picks a picture, waits for the nine slices, then saves
- * and shares them; the other denies the storage permission and expects a toast. Saving and sharing
+ * waitFor, picture and document. One test picks a plain picture, waits for the nine slices, then
+ * saves and shares them; another picks a picture painted as a three by three grid of colours and
+ * checks that every slice on screen and every saved file shows its own cell, in order; a third
+ * picks a second picture and expects every slice to follow it; the last denies the storage
+ * permission and expects a toast. Saving and sharing
  * run off the main thread, so every check after them goes through waitFor, which keeps draining
  * the main looper. Sharing queries MediaStore, which MediaProvider answers once the test registers
  * it under the media authority.
@@ -20,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -46,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +61,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureNineTest {
+
+    /**
+     * Cell colours of the grid picture, row by row; any two differ by at least 100 on some channel
+     * and none equals the plain picture's colour, so a slice from the wrong cell cannot pass.
+     */
+    private static final int[] CELLS = {
+            Color.rgb(220, 20, 20), Color.rgb(20, 220, 20), Color.rgb(20, 20, 220),
+            Color.rgb(220, 220, 20), Color.rgb(20, 220, 220), Color.rgb(220, 20, 220),
+            Color.rgb(240, 240, 240), Color.rgb(20, 20, 20), Color.rgb(120, 120, 120)};
 
     /** Work that the app hands to other threads comes back through the main looper. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -78,10 +92,30 @@
     static File picture(String name, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return write(name, bitmap);
+    }
+
+    /**
+     * Writes a PNG of three by three square cells of side cell to the root of external storage and
+     * returns the file; colors gives the cells row by row, left to right, so colors[i] is the cell
+     * that slice i + 1 must show.
+     */
+    static File grid(String name, int cell, int[] colors) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(cell * 3, cell * 3, Bitmap.Config.ARGB_8888);
+        int[] block = new int[cell * cell];
+        for (int i = 0; i < 9; i++) {
+            Arrays.fill(block, colors[i]);
+            bitmap.setPixels(block, 0, cell, i % 3 * cell, i / 3 * cell, cell, cell);
+        }
+        return write(name, bitmap);
+    }
+
+    /** Compresses bitmap as PNG into name at the root of external storage, overwriting it. */
+    private static File write(String name, Bitmap bitmap) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the solid colour survives exactly, and the quality argument has
-            // no effect for PNG.
+            // PNG is lossless, so every colour survives exactly, and the quality argument has no
+            // effect for PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
@@ -106,6 +140,46 @@
         return DocumentsContract.buildDocumentUri(authority, id);
     }
 
+    /**
+     * The chooser has no id used here, so it is reached by position, as the last child of the
+     * secondary view's parent.
+     */
+    static View chooser(Activity activity) {
+        ViewGroup row = (ViewGroup) activity.findViewById(R.id.secondaryView).getParent();
+        return row.getChildAt(row.getChildCount() - 1);
+    }
+
+    /** Clicks the chooser and answers the picker it opens with uri, as the system picker would. */
+    static void choosePicture(PictureNineActivity nine, Uri uri) {
+        chooser(nine).performClick();
+        Intent pick = shadowOf(nine).getNextStartedActivityForResult().intent;
+        shadowOf(nine).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The nine slice views, sample1 to sample9, in slice order. */
+    static ImageView[] samples(Activity activity) throws Exception {
+        ImageView[] views = new ImageView[9];
+        for (int i = 0; i < 9; i++) {
+            views[i] = activity.findViewById(R.id.class.getField("sample" + (i + 1)).getInt(null));
+            assertNotNull(views[i]);
+        }
+        return views;
+    }
+
+    /** The middle pixel of the bitmap a slice view shows. */
+    static int centre(ImageView view) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Compares two colours channel by channel, allowing tolerance on each for lossy formats. */
+    static void assertNear(int expected, int actual, int tolerance) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
     /** Answers MediaStore image queries with the row of the one file asked for. */
     public static final class MediaProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -139,9 +213,7 @@
         File source = picture("source.png", 300, 300, Color.rgb(200, 30, 60));
         ViewGroup secondary = nine.findViewById(R.id.secondaryView);
 
-        // The chooser has no id used here, so it is reached by position, as the last child of the
-        // secondary view's parent.
-        View choose = ((ViewGroup) secondary.getParent()).getChildAt(((ViewGroup) secondary.getParent()).getChildCount() - 1);
+        View choose = chooser(nine);
         choose.performClick();
         Intent pick = shadowOf(nine).getNextStartedActivityForResult().intent;
         // The pick must go out as GET_CONTENT, and the result below is fed back to that same
@@ -166,6 +238,14 @@
         assertEquals(300 * 667 / 2049, slice.getHeight());
         // Pixel (10, 10) lies inside the 97-pixel slice and must show the source colour unchanged.
         assertEquals(Color.rgb(200, 30, 60), slice.getPixel(10, 10));
+        // The other eight views come from the same split, so all nine slices share that size and
+        // colour.
+        for (ImageView sample : samples(nine)) {
+            Bitmap each = ((BitmapDrawable) sample.getDrawable()).getBitmap();
+            assertEquals(slice.getWidth(), each.getWidth());
+            assertEquals(slice.getHeight(), each.getHeight());
+            assertEquals(Color.rgb(200, 30, 60), centre(sample));
+        }
         assertEquals("已切成 9 张图片", ((TextView) nine.findViewById(R.id.countText)).getText().toString());
 
         secondary.getChildAt(1).performClick();
@@ -199,6 +279,53 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         // Sharing sends one stream per slice, nine in all.
         assertEquals(9, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void gridPickKeepsEachSliceInItsCellOnScreenAndOnDisk() throws Exception {
+        PictureNineActivity nine = Robolectric.buildActivity(PictureNineActivity.class).setup().get();
+        shadowOf(nine.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choosePicture(nine, Uri.fromFile(grid("grid.png", 100, CELLS)));
+        ImageView[] samples = samples(nine);
+        // Waits for all nine views, not only the last, since each one is checked below.
+        waitFor(() -> Arrays.stream(samples).allMatch(sample -> sample.getDrawable() != null));
+        for (int i = 0; i < 9; i++) {
+            // The middle of a 97-pixel slice lies well inside its 100-pixel cell, so the PNG
+            // colour comes through unchanged and tells the slices apart.
+            assertEquals("slice " + (i + 1), CELLS[i], centre(samples[i]));
+        }
+
+        ((ViewGroup) nine.findViewById(R.id.secondaryView)).getChildAt(1).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        ArrayList<?> saved = (ArrayList<?>) ((TextView) nine.findViewById(R.id.countText)).getTag();
+        assertEquals(9, saved.size());
+        for (int i = 0; i < 9; i++) {
+            File file = (File) saved.get(i);
+            assertTrue(file.getName().endsWith("_" + (i + 1) + ".jpg"));
+            Bitmap written = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(written);
+            // JPEG is lossy, so the saved middle pixel only has to come close to its cell colour.
+            assertNear(CELLS[i], written.getPixel(written.getWidth() / 2, written.getHeight() / 2), 12);
+        }
+    }
+
+    @Test
+    public void secondPickReplacesTheSlicesOfTheFirst() throws Exception {
+        PictureNineActivity nine = Robolectric.buildActivity(PictureNineActivity.class).setup().get();
+        shadowOf(nine.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageView[] samples = samples(nine);
+        choosePicture(nine, Uri.fromFile(picture("first.png", 300, 300, Color.rgb(200, 30, 60))));
+        waitFor(() -> samples[8].getDrawable() != null);
+        assertEquals(Color.rgb(200, 30, 60), centre(samples[8]));
+
+        choosePicture(nine, Uri.fromFile(grid("second.png", 100, CELLS)));
+        // The views still hold the first slices until the second split lands, so the wait is on
+        // the last view showing the last cell of the new picture.
+        waitFor(() -> samples[8].getDrawable() instanceof BitmapDrawable && centre(samples[8]) == CELLS[8]);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("slice " + (i + 1), CELLS[i], centre(samples[i]));
+        }
+        assertEquals("已切成 9 张图片", ((TextView) nine.findViewById(R.id.countText)).getText().toString());
     }
 
     @Test
